Address changes from square suppliers always go out with the device's current store code, so a supplier handling an order that belongs to another store cannot say so. Let callers state the store for a submission; existing submissions must stay exactly as they are.

Today submitAddress takes only the address and the callback. When YTLoginInfoUtils.isSquareSupplier is true, it asks AppOfflineUtil for a store code and puts that under shopCode. The caller has no say in it, so the value always follows the store the app currently holds, even when the screen is editing an order that belongs to a different one.

I add a three-argument form of submitAddress that takes the store code between the address and the callback, and let the two-argument form delegate to it with null. OrderModifyAddressActivity calls the two-argument form, and that call keeps compiling and behaving as it does now. I considered carrying the store on OrderAddressResult instead, but that object supplies the address values for the URL, while shopCode is a request parameter decided here, so an argument fits better and leaves the model alone. Changing the current store in AppOfflineUtil before submitting would probably affect other screens.

The stated code is used only inside the square supplier branch. Other accounts send no shopCode at present, and naming a store should not start sending one for them. Null and the empty string both mean that no store was stated, so the lookup still happens. A string of blanks is not treated as empty and goes out as given. Whether the server accepts a store other than the current one still has to be checked.

Suppose the current store code is S001 and the user is a square supplier. Submitting now sends shopCode S001 whatever the order. With the new form, stating S002 sends S002, while stating null or an empty string sends S001, as does the two-argument call. For any other user, stating S002 sends no shopCode at all. A test should pin down those cases, and also that deviceFingerprint is put in each of them, since that line sits after the branch.

@@ -39,6 +39,15 @@
      * 修改收货地址
      */
     public static void submitAddress(OrderAddressResult request, AjaxCallBack back) {
+        submitAddress(request, null, back);
+    }
+
+    /**
+     * 修改收货地址，可指定订单所属门店
+     *
+     * @param shopCode 门店编码，为空时取当前门店；仅线下服务商会提交该参数
+     */
+    public static void submitAddress(OrderAddressResult request, String shopCode, AjaxCallBack back) {
         // The fourteen values go into the path in this fixed order, separated by underscores;
         // encodePart keeps underscores inside a value from reading as separators.
         String url = MessageFormat.format(Constant.MODIFY_ADDRESS_URL + "{0}_{1}_{2}_{3}_{4}_{5}_{6}_{7}_{8}_{9}_{10}_{11}_{12}_{13}",
@@ -52,10 +61,14 @@
         application.getAppContext();
         // 线下服务商多传门店id参数
         if (YTLoginInfoUtils.isSquareSupplier(application)) {
-            AppOfflineUtil offlineUtil = AppOfflineUtil.getInstance();
-            MyApplication storeApplication = MyApplication.getInstance2();
-            storeApplication.getAppContext();
-            paramsTock.put("shopCode", offlineUtil.getStoreCode9(storeApplication));
+            if (shopCode != null && shopCode.length() > 0) {
+                paramsTock.put("shopCode", shopCode);
+            } else {
+                AppOfflineUtil offlineUtil = AppOfflineUtil.getInstance();
+                MyApplication storeApplication = MyApplication.getInstance2();
+                storeApplication.getAppContext();
+                paramsTock.put("shopCode", offlineUtil.getStoreCode9(storeApplication));
+            }
         }
         // The device token is added on every submission, whether or not the store code was added.
         paramsTock.put("deviceFingerprint", MyApplication.getInstance2().getDeviceToken());
